The server sync can lose data and can stop retrying after a failure. When the database holds the newer version of a record, the server copy is deleted before the replacement is uploaded, so a failed upload leaves the server without that record. The version conversion deletes the old file even when writing the converted copy failed. A sync that fails partway has already cached the full server listing, so later timer runs see an unchanged hash and skip the files never compared. Server files should only disappear once their replacement is stored, and an interrupted sync should be redone.

The service compares every file on the server with the local databases, but only when the sorted server listing hashes differently from the cached `specNames`. Before the per-file loop starts, it assigns `specNames = tmpSpecNames`, and only then walks the files. Any failure inside the loop, such as a read that returns null, an upload that fails or a missing database record, logs, calls `FTPexit()` and returns false. By then the cache already equals the server listing. The next run that passes the 60000 ms throttle lists the same names, gets the same hash, sets `differentFTPSpecNames` to false and skips the loop. Every file after the failing one stays uncompared until the server listing changes for some other reason or the process restarts.

For example, suppose the server lists 30 files and the read of the tenth fails. Today the run reports an error, and each timer run after that finds equal hashes and does nothing for files eleven to thirty. With the change, the cache keeps whatever the previous complete comparison left. That is an empty list in a fresh process, or the older listing. The hash differs, so the next run compares all 30 again. Files already handled come back from `compareChange` as 0 and cost only the check.

The conflict branch with `compareChange` returning 1 has a worse problem. Both the blessing and the mind-now branch call `FTPdeletefile(fileName.getFileName())` first, then fetch the record, then `setLastChange`, then upload. Take a blessing listed as "Blessing-12-20-5.csv" whose database lastchange is 9. The code deletes "Blessing-12-20-5.csv" and then tries to store "Blessing-12-20-9.csv". If `storeFileStream` returns null or `completePendingCommand` reports a failure, the run returns false, and the server now has no copy of that date at all. If `getRecord` returns null after the delete, the same thing happens.

The version-11 conversion in `updateFTPDatabase` has the same order problem, only quieter. Its comment claims the old file survives a failed write, but the code calls `FTPdeletefile(oldFileName)` whatever `FTPwritefile` returned. So a failed write deletes the only copy. That comment is false today and has to be rewritten either way.

My fix reverses the order everywhere a server file is replaced. In the conflict branch I first fetch the database record, then upload it under the name with the database lastchange, and delete the old listed name only if the upload succeeded. Since the blessing and mind-now branches differ only in their record type and write overload, I give each type a small `FTPreplaceBlessings` / `FTPreplaceMindNow` helper. Each one remembers the old name, sets the lastchange, writes and then removes the replaced file. Both share one deletion helper, `FTPdeleteReplaced`. The mind-now variant still goes through the `FTPwriteMindNow(FTPSpecName, ...)` overload, so the stored name still carries `DB_CURRENT` as before.

The deletion helper has one edge case that the old order never had. If the new name equals the old one, the upload has already overwritten the file, and deleting the old name afterwards would remove the fresh copy. The old delete-then-write order was harmless there; write-then-delete is not. So the helper returns true without deleting when the names are equal. I expect `compareChange` to return 1 only when the lastchange values differ, which makes the names differ, but the guard costs nothing and makes the order safe in every case.

If the upload succeeds but the delete of the old name fails, the run still returns false, as a failed delete did before. The server then holds two files for the same date, and that heals itself. The next comparison finds the older name, sees the database as newer, uploads under the same new name again (overwriting it) and retries the delete. I log the server replies on a failed delete so the trace shows why.

For the conversion I check the result of `FTPwritefile`. If it fails, the old version-11 file stays, the failure is logged, and `updateFTPDatabase` returns false. `FTPlistSpecName` already turns that into null, and the caller logs, exits and reports the read error. A file that cannot be read already ends the conversion the same way. After a successful write the old file goes through `FTPdeleteReplaced`. I do not end the conversion if that delete fails. The converted copy is safe, and the next listing finds a version-11 name again, so the conversion runs once more, rewrites the same current-version name and retries the delete.

For the cache, the alternative would be to reset `specNames` on each of the many error returns inside the loop. That means touching about a dozen exits and is easy to miss when a new one is added. I prefer to leave the cache alone during the loop: the loop iterates `tmpSpecNames`, the progress log and broadcast use `tmpSpecNames.size()`, and `specNames` takes the new list only after the loop has reached its end. Every early return then leaves the earlier cache untouched without any per-exit code. The "reading" broadcast still checks `specNames.size()` before the loop, so the first sync in a process stays silent as before. A process whose first sync failed stays silent on the retry too, which matches that comment.

Once the loop has finished, I sort the adopted list again. A replacement changes the lastchange on the `FTPSpecName` element, and the cache must hash like a fresh sorted listing of the server. The explicit branch already sorts after its uploads for the same reason. Sorting here covers non-explicit runs, whatever the comparison order of `FTPSpecName` depends on. The explicit upload phase keeps appending to `specNames`. If it fails partway, the cache holds only names that really reached the server, so it stays accurate.

Nothing changes for callers. The intent extras, the broadcast texts, the file-name format and the file contents all stay as they are. The only visible differences are which server files exist after a failure, that a failed conversion write now makes the run report failure, and that a failed run is retried on the next comparison. The `DBMinFld` and `DBBleFld` classes that other classes build and fill are untouched. So are the public constants `PREFIXMIN`, `PREFIXBLE` and `POSTFIX` that `FTPSpecName` relies on.

I also have to fix the comments. The one above the blessing conflict case describes the delete-first order, the conversion comment claims the old file survives a failed write, and the field comment on `specNames` should now say that only a comparison that reached every listed file is cached.

A test should pin down several cases. An upload that fails in the conflict branch must leave the old server file in place and make the run report an error. A successful replacement must leave exactly one file, under the new lastchange. A failed read in the middle of the loop must lead a later non-explicit run, past the throttle, to compare the files again instead of skipping them. A failed conversion write must keep the version-11 file. An upload whose name equals the listed name must not be followed by a delete.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Cached sorted server names from the last sync. It is static, so it is shared by all
-     * instances in the process.
+     * Cached sorted server names from the last sync whose comparison reached every listed file.
+     * A sync that fails part way leaves it unchanged, so the next run compares again. It is
+     * static, so it is shared by all instances in the process.
      */
     private static ArrayList<FTPSpecName> specNames = new ArrayList<FTPSpecName>();
     /**
@@ -228,21 +229,21 @@
             // in a process stays silent here.
             if(specNames.size() != 0)
                 broadcast(getString(R.string.isrvdbupdate_readingdb));
-            specNames                 = tmpSpecNames;
-            for (FTPSpecName fileName : specNames) {
+            // The loop works on the fresh listing. The cache takes it over only after the loop.
+            for (FTPSpecName fileName : tmpSpecNames) {
                 time    = System.currentTimeMillis();
                 counter++;
                 if(time - startTime > WAIT4CONNECTION)
                 {
                     startTime   = time;
 
-                    UEHTraceIt.add2EternalLog("Still updating data " + counter + " of " + specNames.size());
+                    UEHTraceIt.add2EternalLog("Still updating data " + counter + " of " + tmpSpecNames.size());
                     // The progress message is broadcast only while every file so far was read from
                     // the server. The log line is still written every 10000 ms.
                     if(readFTP2DB == counter -1)
                         broadcast(
                               getString(R.string.isrvdbupdate_stillupdating)
-                            + " (" + counter + "/" + specNames.size() + ")");
+                            + " (" + counter + "/" + tmpSpecNames.size() + ")");
                 }
                 if(fileName.isBlessing()) {
                     bleNow.open();
@@ -264,24 +265,19 @@
                                 readFTP2DB++;
                                 break;
                             }
-                        // The server copy is older, so it is deleted under the name it was listed
-                        // with, before setLastChange runs. The record is then rewritten from the
-                        // database carrying the database lastchange.
+                        // The server copy is older. The database record is uploaded first under
+                        // the name carrying the database lastchange, and the file listed under
+                        // the old name is deleted only after that upload succeeded, so a failed
+                        // upload never leaves the server without this record.
                         case 1:
                             {
-                                if(!FTPdeletefile(fileName.getFileName())) {
-                                    UEHTraceIt.add2EternalLog("Error in ISrvUpdate.");
-                                    FTPexit();
-                                    return false;
-                                }
                                 DBBleFld            bleFld = bleNow.getRecord(fileName.getDateOnly());
                                 if(bleFld==null) {
                                     UEHTraceIt.add2EternalLog("Error in ISrvUpdate.");
                                     FTPexit();
                                     return false;
                                 }
-                                fileName.setLastChange(bleFld.lastchange);
-                                if(!FTPwriteBlessings(fileName, bleFld)) {
+                                if(!FTPreplaceBlessings(fileName, bleFld)) {
                                     UEHTraceIt.add2EternalLog("Error in ISrvUpdate.");
                                     FTPexit();
                                     return false;
@@ -323,21 +319,17 @@
                             readFTP2DB++;
                             break;
                         }
+                    // As for blessings: upload the database record first, delete the old server
+                    // file only afterwards.
                     case 1:
                         {
-                            if(!FTPdeletefile(fileName.getFileName())) {
-                                UEHTraceIt.add2EternalLog("Error in ISrvUpdate.");
-                                FTPexit();
-                                return false;
-                            }
                             DBMinFld    fld = mindNow.getRecord(fileName.getDateTime());
                             if(fld==null) {
                                 UEHTraceIt.add2EternalLog("Error in ISrvUpdate.");
                                 FTPexit();
                                 return false;
                             }
-                            fileName.setLastChange(fld.lastchange);
-                            if(!FTPwriteMindNow(fileName, fld)) {
+                            if(!FTPreplaceMindNow(fileName, fld)) {
                                 UEHTraceIt.add2EternalLog("Error in ISrvUpdate.");
                                 FTPexit();
                                 return false;
@@ -360,6 +352,12 @@
                 }
                 mindNow.close();
             }
+            // Only a comparison that reached every listed file becomes the cached list. A run that
+            // fails on the way keeps the earlier list, so the next run sees a different hash and
+            // compares again instead of skipping files that were never handled. Replacing a file
+            // changes its lastchange, so the list is sorted again to match a fresh listing.
+            specNames                 = tmpSpecNames;
+            Collections.sort(specNames);
         }
         // New records go up only on explicit runs. Each upload is appended to the cached list, and
         // the list is re-sorted at the end, so the next hash check matches the server without
@@ -529,6 +527,59 @@
     }
 
     /**
+     * Replaces an outdated blessing file on the server by the database record. The record is
+     * uploaded under the name carrying its lastchange before the file listed under the old name
+     * is deleted, so a failed upload leaves the old copy on the server.
+     * @param dateName listed name of the server file; it takes the lastchange of the record
+     * @param bleFld   database record
+     * @return true if the upload and the removal of the replaced file succeeded
+     */
+    private boolean FTPreplaceBlessings(FTPSpecName dateName, DBBleFld bleFld) {
+        final String    oldFileName = dateName.getFileName();
+        dateName.setLastChange(bleFld.lastchange);
+        if(!FTPwriteBlessings(dateName, bleFld)) {
+            UEHTraceIt.add2EternalLog("Upload failed, kept " + oldFileName);
+            return false;
+        }
+        return FTPdeleteReplaced(oldFileName, dateName.getFileName());
+    }
+
+    /**
+     * Replaces an outdated mind now file on the server by the database record. The record is
+     * uploaded under the current version and its lastchange before the file listed under the old
+     * name is deleted, so a failed upload leaves the old copy on the server.
+     * @param dateName listed name of the server file; it takes the lastchange of the record
+     * @param minFld   database record
+     * @return true if the upload and the removal of the replaced file succeeded
+     */
+    private boolean FTPreplaceMindNow(FTPSpecName dateName, DBMinFld minFld) {
+        final String    oldFileName = dateName.getFileName();
+        dateName.setLastChange(minFld.lastchange);
+        if(!FTPwriteMindNow(dateName, minFld)) {
+            UEHTraceIt.add2EternalLog("Upload failed, kept " + oldFileName);
+            return false;
+        }
+        return FTPdeleteReplaced(oldFileName, dateName.getFileName());
+    }
+
+    /**
+     * Deletes the file that an upload replaced. When both names are equal the upload has already
+     * overwritten the file, and deleting it would remove the new copy, so nothing is deleted.
+     * @param oldFileName name the file was listed with
+     * @param newFileName name the replacement was stored under
+     * @return true if nothing was left to delete or the delete succeeded
+     */
+    private boolean FTPdeleteReplaced(String oldFileName, String newFileName) {
+        if(oldFileName.equals(newFileName))
+            return true;
+        if(!FTPdeletefile(oldFileName)) {
+            UEHTraceIt.add2EternalLog(FTPReplies() + "Could not delete replaced " + oldFileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Read the mind now data from the FTP server
      * @param dateName name of the file
      * @return content of the file
@@ -912,10 +963,11 @@
                 UEHTraceIt.add2EternalLog("Still in updateFTPDatabase " + i + " of " + tmp.size());
             }
             switch(s.getDBVersion()) {
-                // Version 11 files are rewritten under the current version and the old file is
-                // deleted afterwards. If the write fails, the old file is still there. Results of
-                // the write and delete are not checked; a file that cannot be read ends the
-                // conversion.
+                // Version 11 files are rewritten under the current version. The old file is
+                // deleted only after the new one was stored. A file that cannot be read or
+                // written ends the conversion and stays on the server as it is. A failed delete
+                // is logged and the conversion goes on; the next listing finds the old version
+                // again and repeats the conversion for it.
                 case 11:{
                     String[] blessings = FTPreadSplittedFile(s.getFileName());
                     if(blessings == null)
@@ -931,8 +983,11 @@
                     }
                     String  oldFileName = s.getFileName();
                     s.adjustDBVersion();
-                    FTPwritefile(s.getFileName(), contents);
-                    FTPdeletefile(oldFileName);
+                    if(!FTPwritefile(s.getFileName(), contents)) {
+                        UEHTraceIt.add2EternalLog("Conversion failed, kept " + oldFileName);
+                        return false;
+                    }
+                    FTPdeleteReplaced(oldFileName, s.getFileName());
                     break;
                 }
                 // Current files are left alone; other versions are skipped without change.
